The login tests cover a session that expires on the profile call only up to the point where the device is deregistered and mobile authentication opens. Nothing checks that the same driver can then log in again, get back to cab choice and have the device marked as registered again. That is the path a real driver takes after an expiry. The session test also waits up to 20 s for the OTP check and then goes on silently even if the check never went out. In that case the expiry would land on the wrong request. Cover the login after expiry, and make that wait fail loudly.

Today sessionRefusedOnProfileDeregisters logs in the registered driver with the right OTP. It polls requests("mobile-gw.example", "PostDISPVerifyOTP") every 20 ms until it is non-empty or 20000 ms have passed. It then calls standIn("expire?mobile=" + DRIVER), waits for the "Your session has expired. Please login again." alert, presses its positive button and idles the main looper. Finally it checks that deviceRegistered is "0" and that MobileAuthenticationActivity was started. The flow stops there.

The first gap is in the polling loop. Its exit condition joins the emptiness check and the deadline with &&, so it leaves either when the request shows up or when time runs out, and the code after it cannot tell which. The comment above it says the point of waiting is that the expiry must hit the profile request and not the OTP one. If the OTP check has not reached the server after 20 s, the loop exits anyway, the expiry is still sent, and the test goes on under a false premise. It then fails later with a confusing missing-alert timeout, or passes for the wrong reason. I want that premise asserted straight after the wait, with a message that names it.

The second gap is coverage. The header says the file walks the login through its refusals. Yet the most common follow-up to an expired session is not walked at all: the driver is sent back to mobile authentication and logs in again. A regression could leave deviceRegistered at "0", or leave stale session state behind. Either would trap the driver after one expiry, and no current test would notice.

So I add a test, driverLogsInAgainAfterSessionExpired. It repeats the expiry from the existing test, confirms the alert and checks that MobileAuthenticationActivity is started. Then it calls login(DRIVER, true) again and expects the same landing as registeredDriverReachesCabChoice: SplashActivity, then CabSelectionActivity listing MH01AB1234, and deviceRegistered back to "1". The nextStarted() call after the alert matters beyond its assertion. It removes that start, so the next() calls after the second login probably see only the second login's screens. I still have to check that next() reads from the same queue in the base class.

Two tests now share the expiry steps, so I move them into a helper, expireSessionAfterOtp(mobile). It keeps the existing 20000 ms deadline and 20 ms sleep. After the loop it asserts with assertFalse that the PostDISPVerifyOTP requests are not empty, with the message "The OTP check was never sent". Then it calls standIn with the given number. Keeping the loop rather than switching to await is deliberate. await probably works on the main looper with its own timeout, while this wait is on a server-side request and was written as a plain polling loop for that reason. I keep that behaviour and only add the check.

Pressing the positive button of a named alert and idling the looper happens in the session test, in the new test and at the end of forcedUpdateStaysForced. I fold those steps into confirm(message), which awaits alert(message), clicks BUTTON_POSITIVE and idles the main looper. In forcedUpdateStaysForced the preceding await already waits for the second dialog, so the await inside confirm returns at once and the sequence is what it was. The Looper import stays in use through the helper. Both helpers are instance methods, because await, requests and standIn come from the base class and may not be static. alert stays static, as it is.

A few edge cases need thought. The polling condition does not filter by mobile number. In the new test the expiry is requested only during the first login, so an OTP request from an earlier login cannot trigger it early. A future caller that expires a session after a second login in the same test would need something sharper, and the helper's comment does not promise per-number matching. The second login relies on the test server opening a fresh session after the expiry. That is probably how standIn("expire?...") behaves, since it ends only the current session, but the test will show it if not. The second login does not check the alarm. registeredDriverReachesCabChoice already pins that down, and I prefer not to assume anything about an alarm left from before.

Two examples. With the right OTP, if the OTP request reaches the server after a few hundred milliseconds, the loop exits, the new assertion passes and standIn runs as before, so nothing changes there. Now suppose the app stops sending the OTP check. Today the loop spins for the full 20000 ms and then expires the session anyway. With the new code the test stops at that point with "The OTP check was never sent". In the new test's happy path, deviceRegistered reads "0" after the alert is confirmed and "1" after the second login reaches CabSelectionActivity.

The header comment lists the refusals the file walks, so I extend it to mention the login that follows an expired session. It would otherwise understate what the file covers. The new assertion needs assertFalse, imported beside the existing org.junit.Assert static imports.

No existing assertion is dropped or weakened. The session test keeps its "0" and MobileAuthenticationActivity checks, and forcedUpdateStaysForced keeps its store-intent check. The only behavioural tightening is the new failure when the OTP check never goes out, and that situation already made the test meaningless.

@@ -1,6 +1,7 @@
 /*
  * Walks the login from the splash through the OTP to the screen each account type lands on, and
- * through its refusals: a wrong OTP, a session expired on the profile call and a forced update.
+ * through its refusals: a wrong OTP, a session expired on the profile call (and the login again
+ * that follows it) and a forced update.
  * Accounts are told apart only by mobile number. deviceRegistered in LoginCredentials prefs is the
  * marker several tests check; it becomes "1" only after a registered driver's full login. alert()
  * finds the latest dialog on screen with a given message.
@@ -8,6 +9,7 @@
 package com.quasavo.merumobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -108,22 +110,30 @@
         setUpDevice();
         login(DRIVER, true);
         // The OTP is verified; the session ends before the app asks for the profile.
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s until the OTP check has been sent, so the expiry set next affects
-        // the profile request and not the OTP one.
-        while (requests("mobile-gw.example", "PostDISPVerifyOTP").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Ends this number's session on the test server, so the profile request that follows is
-        // refused.
-        standIn("expire?mobile=" + DRIVER);
-        await(() -> alert("Your session has expired. Please login again.") != null);
-        alert("Your session has expired. Please login again.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        expireSessionAfterOtp(DRIVER);
+        confirm("Your session has expired. Please login again.");
         // Confirming the alert deregisters the device, setting deviceRegistered to "0", and
         // returns to mobile authentication.
         assertEquals("0", SharedPrefUtils.getStringValue("LoginCredentials", "deviceRegistered"));
         assertEquals(MobileAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void driverLogsInAgainAfterSessionExpired() throws Exception {
+        setUpDevice();
+        login(DRIVER, true);
+        expireSessionAfterOtp(DRIVER);
+        confirm("Your session has expired. Please login again.");
+        assertEquals(MobileAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A fresh OTP opens a new session, so the same driver lands on cab choice again and the
+        // device is registered once more.
+        login(DRIVER, true);
+        assertEquals(SplashActivity.class, next().getClass());
+        Activity cabs = next();
+        assertEquals(CabSelectionActivity.class, cabs.getClass());
+        await(() -> cabs.findViewById(R.id.item_cab_selection_cab_no) != null);
+        assertEquals("MH01AB1234", ((TextView) cabs.findViewById(R.id.item_cab_selection_cab_no)).getText().toString());
+        assertEquals("1", SharedPrefUtils.getStringValue("LoginCredentials", "deviceRegistered"));
     }
 
     @Test
@@ -143,11 +153,31 @@
         // Waits for a new dialog from the second start, not the one already on screen.
         await(() -> alert("Please update the app to continue.") != update && alert("Please update the app to continue.") != null);
         assertNull(shadowOf(app).getNextStartedActivity());
-        alert("Please update the app to continue.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm("Please update the app to continue.");
         Intent store = shadowOf(app).getNextStartedActivity();
         // The positive button leads only to this package's store page.
         assertEquals("market://details?id=com.quasavo.merumobile", store.getDataString());
+    }
+
+    /**
+     * Polls for up to 20 s until the OTP check has been sent, then ends this number's session on
+     * the test server, so the expiry affects the profile request that follows and not the OTP one.
+     */
+    private void expireSessionAfterOtp(String mobile) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (requests("mobile-gw.example", "PostDISPVerifyOTP").isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // Expiring before the OTP check went out would refuse the OTP request instead.
+        assertFalse("The OTP check was never sent", requests("mobile-gw.example", "PostDISPVerifyOTP").isEmpty());
+        standIn("expire?mobile=" + mobile);
+    }
+
+    /** Waits for the alert with this message, presses its positive button and idles the main looper. */
+    private void confirm(String message) throws Exception {
+        await(() -> alert(message) != null);
+        alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The alert on screen with this message, or null. */
